The creative tab and the client screen binding in the Forge entry point don't use the registry objects this class owns. They read the item and the menu type back out of UpgraderRegistry. Those fields are only filled by the queued common-setup task. If anything builds the tab's contents before that task has run, the tab is handed null instead of the upgrader item. The screen binding has the same hidden dependency on setup order. Both should take their objects straight from the registered entries, so they behave the same whenever they run.

The class keeps three deferred registers and a registry object for each entry: UPGRADER for the item, MENU for the menu type and TAB for the creative tab. In onCommonSetup, a task queued with enqueueWork copies UPGRADER.get() and MENU.get() into UpgraderRegistry. Then it sets up networking and calls Upgrader.init. That hand-off exists for the common code, which has no access to the Forge registry objects.

The class's own code uses the same indirection, though. The TAB supplier builds the tab with a displayItems lambda that calls output.accept(UpgraderRegistry.upgraderItem). onClientSetup queues MenuScreens.register(UpgraderRegistry.menuType, UpgraderScreen::new). The comments next to both spell out the dependency: the field "has to be set by then", and client setup relies on Forge running it after common setup. So whether these two work depends on event timing that this class does not control. It does not depend on the objects the class itself registered.

For the tab the risk is concrete. The lambda reads a mutable static field at the moment the contents are built. If a build happens while UpgraderRegistry.upgraderItem is still null, the result is output.accept(null). That is before the queued common task has run, or in any run where that task is skipped or fails. Passing null there will most likely blow up inside the tab building or leave a broken entry. The failure would show far from its cause, at whatever code happened to trigger the build.

The screen binding is less fragile in practice, since the queued common work probably finishes before client setup starts. But the same reasoning applies. MENU is right there in the class and was already populated by registration, well before either setup event. Reading it back from a global field that another handler filled adds a step that can only go wrong.

The fix is to let the Forge-side code use its own handles. The displayItems lambda should call UPGRADER.get() and the client binding should call MENU.get(). Both registry objects are resolved by the time anything can build tab contents or run client setup, because those happen after registration. If some future change did call them too early, RegistryObject.get() would fail right at the call. It would not quietly pass a null along.

I considered keeping the fields and adding a null check in the lambda, skipping the item while the field is unset. That would turn a crash into a silently empty tab, which is worse to debug. It also leaves the ordering dependency in place. I also considered filling UpgraderRegistry earlier, from a registration listener instead of the queued task. That would move more of the setup around than the problem needs. It would also change when the common code first sees the fields, which Upgrader.init and the network setup may rely on. The common-setup hand-off stays exactly as it is. UpgraderRegistry.upgraderItem, menuType and menuOpener are still assigned in the same order before ForgeNetwork.register() and Upgrader.init().

One detail forces a small reshuffle. TAB is declared above UPGRADER. Java rejects a simple-name reference to a static field declared later in the class from inside an earlier field's initializer, and that rule reaches into lambda bodies. I could write UpgraderForge.UPGRADER.get() to get around it, but that reads like a workaround. Moving the TAB declaration below MENU, after UPGRADER, is clearer, and its comment can say why it sits there. The move changes only static initialisation order. The TAB supplier is still only a lambda handed to TABS.register, and it runs when Forge fires registration. TABS holds only this one entry, so nothing about the registration order inside that register changes either.

Take an example. Suppose the tab's contents are built at a point where the queued common task has not yet run. Today UpgraderRegistry.upgraderItem is null there, and the lambda passes null to output.accept. With the change, the same build calls UPGRADER.get(), which returns the UpgraderItem created by the ITEMS supplier, so the tab lists the upgrader item. In the ordinary case, where the build happens long after common setup, both versions add the same item. UPGRADER.get() and the field point at the same object, because onCommonSetup copies it from exactly that registry object.

For client setup, the present code calls MenuScreens.register with whatever UpgraderRegistry.menuType holds at that moment. The new code passes MENU.get(), the MenuType<UpgraderMenu> built by IForgeMenuType.create. On a normal client start that is the same instance the field would have held, so the screen factory binding is unchanged. The Dist check and the enqueueWork wrapping stay as they are. The more specific static type of MENU.get() also lets the UpgraderScreen::new reference be inferred against UpgraderMenu directly.

Several comments become false and need mending. The javadoc on TAB says the lambda reads UpgraderRegistry.upgraderItem and that onCommonSetup must set it first. The comment in onClientSetup says it reads menuType stored by the queued task. The file header ends by saying the order matters because later steps read what earlier ones stored in UpgraderRegistry. That is now only true of the common code. The comments in onCommonSetup stay accurate, because that task still fills UpgraderRegistry for the network setup and Upgrader.init. The UpgraderRegistry import is still used there.

A test should pin down that the tab's displayItems produces the upgrader item even when UpgraderRegistry.upgraderItem has been left null. It should also check that the client-side binding uses the registered menu type itself. A development client run that opens the creative inventory and an upgrader menu confirms that normal behaviour is unchanged. Nothing visible to players, servers or saved data changes: item, menu and tab ids, config registration and the network setup are untouched.

@@ -2,8 +2,10 @@
  * Mod entry point: creates deferred registers for the item, the menu type and the creative tab,
  * hooks them and the config events onto the mod bus, and registers the common config. Common setup
  * then copies the registered objects into UpgraderRegistry, sets up networking and calls
- * Upgrader.init. Client setup binds the menu type to UpgraderScreen. The order matters because
- * later steps read what earlier ones stored in UpgraderRegistry.
+ * Upgrader.init. Client setup binds the menu type to UpgraderScreen. Only the common code reads
+ * UpgraderRegistry; the creative tab and the screen binding in this class take the item and the
+ * menu type straight from their registry objects, so they do not depend on when common setup's
+ * queued work runs.
  */
 package net.garnovia.upgrader.forge;
 
@@ -44,15 +46,6 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "upgrader");
 
     /**
-     * The displayItems lambda reads UpgraderRegistry.upgraderItem when the tab's contents are
-     * built, not here, so that field has to be set by then; onCommonSetup sets it.
-     */
-    private static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () ->
-            UpgraderCreativeTab.configure(CreativeModeTab.builder())
-                    .displayItems((params, output) -> output.accept(UpgraderRegistry.upgraderItem))
-                    .build());
-
-    /**
      * setId uses the same 'upgrader' key as this register call, so the two names have to match.
      */
     private static final RegistryObject<Item> UPGRADER = ITEMS.register("upgrader", () ->
@@ -67,6 +60,16 @@
     private static final RegistryObject<MenuType<UpgraderMenu>> MENU =
             MENUS.register("upgrader", () -> IForgeMenuType.create(
                     (windowId, inv, data) -> new UpgraderMenu(windowId, inv)));
+
+    /**
+     * Declared after UPGRADER so the displayItems lambda can name it. The lambda resolves the item
+     * through the registry object each time the tab's contents are built, so it never depends on
+     * whether common setup's queued work has stored UpgraderRegistry.upgraderItem yet.
+     */
+    private static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () ->
+            UpgraderCreativeTab.configure(CreativeModeTab.builder())
+                    .displayItems((params, output) -> output.accept(UPGRADER.get()))
+                    .build());
 
     public UpgraderForge() {
         BusGroup modBus = FMLJavaModLoadingContext.get().getModBusGroup();
@@ -115,8 +118,8 @@
     private void onClientSetup(FMLClientSetupEvent event) {
         // Screen registration is client-only.
         if (Dist.CLIENT != FMLEnvironment.dist) return;
-        // Reads menuType, which the queued task in common setup stored; Forge runs client setup
-        // after common setup.
-        event.enqueueWork(() -> MenuScreens.register(UpgraderRegistry.menuType, UpgraderScreen::new));
+        // Takes the menu type from its registry object rather than from UpgraderRegistry, so the
+        // binding does not rest on common setup's queued task having run first.
+        event.enqueueWork(() -> MenuScreens.register(MENU.get(), UpgraderScreen::new));
     }
 }
